The preview screen always shows the picture turned exactly one quarter turn, whatever the photo actually looks like. A picture that was taken in another orientation appears sideways or upside down, and the user has no way to fix it on this screen. The user should be able to turn the preview by a further quarter turn with a tap on the image, cycling through all four orientations. The chosen angle should also survive the screen being recreated, such as on rotation, instead of jumping back to the default.

Right now onCreate decodes the file held in AppHelper.file, puts the bitmap into img_display and then calls img_display.setRotation(90). That value is a literal, so every image is shown a quarter turn round, and nothing on the screen can change it. The only interactive element set up in onCreate is img_back, which plays push_animation and goes back. A photo that does not need that quarter turn is therefore shown wrongly, and the user can only leave the screen.

The cause is that the angle is not state at all: it lives only in the call to setRotation. To let the user change it, the activity needs to remember the current angle. The activity can then apply it on start, change it on each tap, and keep it across recreation. I plan to add an int field, display_rotation, that starts at a quarter turn. I will also add two private constants: ROTATION_STEP for the quarter turn and KEY_ROTATION for the saved-state key. The initial value stays 90 degrees, so anyone who never taps sees exactly what they see today.

For the interaction I use a tap on img_display itself, with its own View.OnClickListener in the same anonymous-class style as the img_back listener. Each tap adds ROTATION_STEP and takes the result modulo 360, then calls setRotation with it. Keeping the value inside 0 to 270 means the saved number stays small and readable. I considered rotating the bitmap pixels with a Matrix and a fresh Bitmap instead. That would allocate another full-size copy on every tap, and the code already decodes the file at full size with default options. So I keep rotating the view, as the existing comment already says the code does. I do not reuse push_animation for the tap. That animation is the back button's press effect, and starting it on the image while the rotation changes would make the turn look jittery.

For recreation, onCreate reads the angle from savedInstanceState with getInt(KEY_ROTATION, ROTATION_STEP) when the bundle is not null, and a new onSaveInstanceState override writes display_rotation into the outgoing bundle after calling super. The default argument on getInt covers a bundle that exists but lacks the key, so the screen still starts at a quarter turn. I deliberately do not persist the angle anywhere beyond the instance state. A fresh launch from the image list, which starts this activity with a plain Intent, should show the default again for each new picture.

Two examples show the change. With no saved state, the image today ends at 90 degrees and stays there. Under the new code it also starts at 90. One tap gives (90 + 90) % 360 = 180, and three taps give 90 + 270 = 360, which wraps to 0, so a fourth tap returns to 90. In the second example the user taps once to reach 180 and then turns the device. Today the recreated activity calls setRotation(90) again and the choice is lost. With the new code onSaveInstanceState stores 180, onCreate reads it back, and the image reappears at 180.

Edge cases are few. The jump from 270 to 0 is an instant setRotation, not an animation, so there is no visible spin the long way round. The back button, the banner loaded in onResume and the interstitial flow in onBackPressed and BackScreen are untouched. A tap on the image is separate from a tap on img_back, so the two listeners do not interfere. The existing comment about rotating the view rather than the pixels has to be reworded. It should no longer claim a fixed 90 degrees, and it should mention the restored angle. The header comment also says the image is shown a quarter turn round, so it needs a sentence about tapping to turn further and about the angle surviving recreation.

A Robolectric test, like the one that already builds this activity with setup(), should check several things. img_display reports a rotation of 90 after setup. One performClick gives 180 and four clicks come back to 90. After saving instance state at 180 and recreating, the view reports 180. That test needs AppHelper.file pointing at a decodable file, as the existing setup probably already arranges.

No callers need changing. The intent-based start and the test's buildActivity(...).setup() still work, because only a package-private field, two private constants, a click listener and an overridden framework callback are added.

@@ -1,6 +1,8 @@
 /*
  * Shows the image file held in AppHelper.file, rotated a quarter turn, with a back button, a
- * banner ad and an interstitial ad. The interstitial manager is built in onCreate. When back is
+ * banner ad and an interstitial ad. Tapping the image turns it a further quarter turn, and the
+ * chosen angle survives the activity being recreated. The interstitial manager is built in
+ * onCreate. When back is
  * pressed it is asked to show its ad, and its success callback calls BackScreen to close the
  * screen. The banner is reloaded on each resume.
  */
@@ -25,11 +27,15 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
+    private static final String KEY_ROTATION = "preview_rotation";
+    private static final int ROTATION_STEP = 90;
+
     Uri selectedUri;
     ImageView img_display;
     ImageView img_back;
     Animation push_animation;
     MyInterstitialAdsManager interstitialAdManager;
+    int display_rotation = ROTATION_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,21 @@
         // Default options mean the whole bitmap is decoded at full size, with no downsampling.
         Bitmap bitmap = BitmapFactory.decodeFile(AppHelper.file.getAbsolutePath(), options);
         img_display.setImageBitmap(bitmap);
-        // Rotates the ImageView by 90 degrees rather than the bitmap pixels.
-        img_display.setRotation(90);
+        // Rotates the ImageView rather than the bitmap pixels. The image starts a quarter turn
+        // round, or at the angle kept from before the activity was recreated.
+        if (savedInstanceState != null) {
+            display_rotation = savedInstanceState.getInt(KEY_ROTATION, ROTATION_STEP);
+        }
+        img_display.setRotation(display_rotation);
+
+        img_display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap turns the preview a further quarter turn, wrapping after a full turn.
+                display_rotation = (display_rotation + ROTATION_STEP) % 360;
+                img_display.setRotation(display_rotation);
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +79,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, display_rotation);
     }
 
     @Override
